The information tab test follows one long path: open the tab, pick "汽车", open the winter-driving news, post a comment, return, and check the row. Two things are not checked. Nothing shows that the posted comment is stored by the backend. If the detail screen only added it locally, the test would still pass. Nothing shows the row's count before the comment either, so the final "1评论" is never compared with a starting value. I want coverage for both: reopening the news must show the comment and a count of one. The setup steps should be shareable rather than copied between cases.

The only test, listsNewsByCategoryAndADetailPageTakesAComment, does everything inline. It builds MainActivity, clicks the fourth tab of bottom_layout and finds the fragment tagged "资讯". It waits for five menu entries and two rows under "全部", then clicks "汽车" and waits for that list to hold one row. It clicks the "冬季行车安全提示" row and builds InformationDetailActivity from the intent MainActivity recorded. It waits for "(0)", posts "注意防滑" and waits for "(1)". Then it backs out, hands the result to MainActivity by hand, idles the main looper for a second and reads the row's tv_commentCounts column.

The comment assertions all read the same detail screen that posted the comment. After tv_send, the test waits for comment_counts to read "(1)" and then asserts that the comments list reads "[注意防滑]". A screen that inserted the text into its adapter and bumped its own counter would satisfy both checks even if the backend dropped the request. The final row check relies on the server's count after the result is handed back, but it is indirect. Nothing opens the detail page a second time to see what the backend holds for that news item.

There is also a smaller gap in the row check. The test asserts "[1评论]" after the refresh, but it never reads the column before the comment. If the list already showed "1评论" when it loaded, the last assertion would say nothing about the refresh. One assertion right after the "汽车" list fills, expecting "[0评论]", closes that gap. It matches the "(0)" the detail screen shows for the same item. The row format is a number followed by 评论, which the existing comment and assertion state, so a zero count should render as "0评论".

For the persistence check I want a second test rather than a longer first one. setUp starts a fresh backend and signs in again for every test, so a separate method starts from a clean comment list. Its first wait on "(0)" is then meaningful. Chaining a reopen onto the end of the existing method would also work. It would make the only test longer, though, and tie a failure in the reopen to the earlier steps in a way that is harder to read.

A second test needs the same steps to reach the detail screen. Copying the tab-opening block, the category wait and the row click into a second method would duplicate the most fragile part of the file. That part is the asynchronous waits with their double newsOf calls. I will pull these into private static helpers beside newsOf. openInformationTab clicks the tab, waits as today and returns the menu. openCars clicks "汽车", waits for its one row and returns the list. openWinterNews clicks the news row and returns the started intent. postComment performs the two clicks and the setText on et_sengdmessage.

openWinterNews returns the intent rather than a built activity. The first test needs that intent later for receiveResult, and the second test needs one intent per detail screen it builds. The explanatory comments move with the code they describe. The note that the tab fragment is found by its tag and the reason newsOf is called twice go into openInformationTab. The category-wait comment goes into openCars, and the note that Robolectric only records the start request goes into openWinterNews. The assertions on the menu titles and the "全部" titles stay in the first test unchanged, as do all later checks there.

The new test, aReopenedDetailPageShowsTheCommentPostedEarlier, goes through the helpers to the detail screen. It waits for "(0)", posts "注意防滑" and waits for "(1)", as the first test does. Then it backs out, calls receiveResult with the first intent and idles the looper for a second, so MainActivity has handled the result before the next click. It then clicks the same row again and takes the next started intent. That is a new one, because the first was already consumed by getNextStartedActivity. From it the test builds a second InformationDetailActivity. That fresh screen has no local state from the first, so its "(1)" and its "[注意防滑]" can only come from what the backend returns.

Here are concrete values. Today, a detail screen that appended the comment locally while the backend stored nothing would still show "(1)" and "[注意防滑]", and the first test would pass those checks. Under the new test, the second screen would load "(0)" from the backend. The await for "(1)" would then never succeed, and the test would fail there. If the backend does store the comment, the second screen loads "(1)" and its tv_content column reads "[注意防滑]", and the test passes. For the row, the new assertion expects "[0评论]" after the "汽车" list fills and the existing one expects "[1评论]" after the refresh. A list that never refreshed would fail the second assertion. A list that showed a wrong count from the start would now fail the first.

There are some edge cases. In the second test the row is clicked after the list has been refreshed by the result handling, so its adapter may have rebuilt its rows. ServeTestSupport.row looks the row up by its title rather than holding an old view, which probably copes with that. The second screen's comments list is read only after the "(1)" wait. That is how the first test orders its comment check, on the assumption that count and list arrive together. I keep the result-code assertion only in the first test. The second test does not need to restate it, and the first test still pins it.

The imports stay as they are. View and CommonTabLayout are still used, now inside openInformationTab, and everything else is used as before. openInformationTab and openCars throw Exception because the test method already declares it and ApiTestSupport.await probably throws checked exceptions. The header comment describes a single test's path and ends with the row refresh, so it needs to say that each test follows the path. One test then checks the row's count, and the other reopens the news and checks the comment.

What the tests pin down afterwards is this. The row starts at "0评论" and becomes "1评论" once the result is handed back. A comment posted on one detail screen is visible, with a count of "(1)", on a later detail screen for the same news. No existing check is loosened: every assertion and wait of the first test survives, either in place or inside a helper that runs it the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and InformationDetailActivity under Robolectric against a local backend,
- * signed in as a seeded user. The test opens the fourth bottom tab and waits for the category menu
+ * signed in as a seeded user. Each test opens the fourth bottom tab and waits for the category menu
  * and the news lists. It then picks a category and a news row, and builds the detail screen from
  * the intent that MainActivity started. After posting a comment, it hands the detail screen's
- * result back to MainActivity and checks that the row's comment count is refreshed.
+ * result back to MainActivity. One test checks that the row's comment count is refreshed; the
+ * other opens the same news again and checks that the new detail screen shows the posted comment.
  */
 package com.welmenix.etc.mvp.information;
 
@@ -72,9 +73,11 @@
         return null;
     }
 
-    @Test
-    public void listsNewsByCategoryAndADetailPageTakesAComment() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the fourth bottom tab and waits until the category menu holds its five entries and the
+     * list under "全部" holds its two items. It returns the menu.
+     */
+    private static RecyclerView openInformationTab(MainActivity main) throws Exception {
         ((CommonTabLayout) main.findViewById(R.id.bottom_layout)).getTabView(3).performClick();
         // The tab fragment is found by its tag.
         View tab = main.getSupportFragmentManager().findFragmentByTag("资讯").getView();
@@ -83,19 +86,47 @@
         // called twice because the first call may still return null.
         ApiTestSupport.await(() -> menu.getAdapter().getItemCount() == 5 && newsOf(main, "全部") != null
                 && newsOf(main, "全部").getAdapter().getItemCount() == 2);
+        return menu;
+    }
+
+    /** Picks "汽车" in the menu and returns that category's list once it holds its one item. */
+    private static RecyclerView openCars(MainActivity main, RecyclerView menu) throws Exception {
+        ServeTestSupport.row(menu, R.id.tv_title, "汽车").performClick();
+        // The wait covers the category's list appearing and filling with its one item.
+        ApiTestSupport.await(() -> newsOf(main, "汽车") != null && newsOf(main, "汽车").getAdapter().getItemCount() == 1);
+        return newsOf(main, "汽车");
+    }
+
+    /**
+     * Clicks the row titled "冬季行车安全提示" and returns the intent MainActivity started. Robolectric
+     * only records the start request, so the detail activity is built from that recorded intent and
+     * receives its extras.
+     */
+    private static Intent openWinterNews(MainActivity main, RecyclerView cars) {
+        ServeTestSupport.row(cars, R.id.tv_title, "冬季行车安全提示").performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** tv_mycomment opens the input; tv_send posts its text. */
+    private static void postComment(InformationDetailActivity detail, String text) {
+        detail.findViewById(R.id.tv_mycomment).performClick();
+        ((EditText) detail.findViewById(R.id.et_sengdmessage)).setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void listsNewsByCategoryAndADetailPageTakesAComment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = openInformationTab(main);
         assertEquals("[全部, 头条, 交通, 汽车, 社会]", ServeTestSupport.column(menu, R.id.tv_title).toString());
         assertEquals("[高速公路ETC通行费九五折优惠延续, 冬季行车安全提示]", ServeTestSupport.column(newsOf(main, "全部"), R.id.tv_title).toString());
 
-        ServeTestSupport.row(menu, R.id.tv_title, "汽车").performClick();
-        // The wait covers the category's list appearing and filling with its one item.
-        ApiTestSupport.await(() -> newsOf(main, "汽车") != null && newsOf(main, "汽车").getAdapter().getItemCount() == 1);
-        RecyclerView cars = newsOf(main, "汽车");
+        RecyclerView cars = openCars(main, menu);
         assertEquals("[冬季行车安全提示]", ServeTestSupport.column(cars, R.id.tv_title).toString());
+        // Before any comment the row shows a count of 0 followed by 评论.
+        assertEquals("[0评论]", ServeTestSupport.column(cars, R.id.tv_commentCounts).toString());
 
-        ServeTestSupport.row(cars, R.id.tv_title, "冬季行车安全提示").performClick();
-        // Robolectric only records the start request, so the detail activity is built from that
-        // recorded intent and receives its extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openWinterNews(main, cars);
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.webview);
         // The page address is the backend root followed by the file path.
@@ -104,10 +135,7 @@
         // "(0)" confirms the comment count has loaded before the test posts a comment.
         ApiTestSupport.await(() -> "(0)".equals(count.getText().toString()));
 
-        // tv_mycomment opens the input; tv_send posts its text.
-        detail.findViewById(R.id.tv_mycomment).performClick();
-        ((EditText) detail.findViewById(R.id.et_sengdmessage)).setText("注意防滑");
-        detail.findViewById(R.id.tv_send).performClick();
+        postComment(detail, "注意防滑");
         ApiTestSupport.await(() -> "(1)".equals(count.getText().toString()));
         RecyclerView comments = detail.findViewById(R.id.recylerview);
         assertEquals("[注意防滑]", ServeTestSupport.column(comments, R.id.tv_content).toString());
@@ -123,4 +151,28 @@
         // The refreshed row shows the new count, 1, followed by 评论.
         assertEquals("[1评论]", ServeTestSupport.column(cars, R.id.tv_commentCounts).toString());
     }
+
+    @Test
+    public void aReopenedDetailPageShowsTheCommentPostedEarlier() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cars = openCars(main, openInformationTab(main));
+        Intent first = openWinterNews(main, cars);
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, first).setup().get();
+        TextView count = detail.findViewById(R.id.comment_counts);
+        ApiTestSupport.await(() -> "(0)".equals(count.getText().toString()));
+        postComment(detail, "注意防滑");
+        ApiTestSupport.await(() -> "(1)".equals(count.getText().toString()));
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second detail screen for the same news has no local state from the first, so its count
+        // and its comment can only come from the backend.
+        Intent second = openWinterNews(main, cars);
+        InformationDetailActivity again = Robolectric.buildActivity(InformationDetailActivity.class, second).setup().get();
+        TextView againCount = again.findViewById(R.id.comment_counts);
+        ApiTestSupport.await(() -> "(1)".equals(againCount.getText().toString()));
+        RecyclerView againComments = again.findViewById(R.id.recylerview);
+        assertEquals("[注意防滑]", ServeTestSupport.column(againComments, R.id.tv_content).toString());
+    }
 }
